updateHomeTabStatus silently does nothing when it is given the HomeMineFragment itself, because it only recognises one held by a LoaderFragment. A host that shows the mine page directly should also get it marked as the home tab. Loader-wrapped pages must keep working, and unrelated fragments must still be ignored.

updateHomeTabStatus takes a plain Fragment, but it acts on a single arrangement: the argument must be a LoaderFragment, and its moduleFragment must be a HomeMineFragment. Only then does it call setHomeTabMineFragment(true). If the caller already holds the HomeMineFragment, the outer type check fails and the method returns without any effect. Nothing tells the caller that the page was not marked, although the object that needs the call is the very one passed in.

I want to separate finding the mine page from marking it. A small private lookup can return the HomeMineFragment for either arrangement, or null when there is none, and updateHomeTabStatus then makes its one call on the result. Adding another branch to the nested ifs would also work, but it would repeat the setHomeTabMineFragment(true) call. The signature accepts any Fragment, so the method declaration stays as it is and callers need no new entry point.

Passing a HomeMineFragment directly does nothing today; with the lookup, that same instance receives setHomeTabMineFragment(true). A LoaderFragment whose moduleFragment is a HomeMineFragment reaches the call today and still does, with the same true argument. For a LoaderFragment holding some other fragment, or nothing yet, the safe cast gives null and the call is skipped, which matches the present outcome. A fragment that is neither type also gives null. I am not searching child fragments or loaders inside loaders, because that would guess at which page the caller means.

The header comment says that the method acts only on the loader arrangement and ignores everything else, so it has to describe both accepted forms. A test should pin down four inputs: the mine page directly, a loader holding it, a loader holding something else, and an unrelated fragment. The first two should set the home tab flag to true, and the last two should have no effect and throw nothing.

@@ -3,8 +3,8 @@
  * call to this module's classes. Profile settings go to UpdateUserInfoModel with a
  * PersonalConfigCallback, follow changes go to a new UserFollowServerImp per call, follow buttons
  * are wrapped in UserFollowBtnImpl, and banner URLs go to UnLoginBannerView. updateHomeTabStatus
- * acts only when the fragment is a LoaderFragment whose moduleFragment is a HomeMineFragment; any
- * other fragment is ignored.
+ * acts when the fragment is a HomeMineFragment itself or a LoaderFragment whose moduleFragment is
+ * one; any other fragment is ignored.
  */
 package com.zalbemex.ping.mine.imp
 
@@ -38,10 +38,15 @@
     }
 
     override fun updateHomeTabStatus(fragment: Fragment) {
-        if (fragment is LoaderFragment) {
-            if (fragment.moduleFragment is HomeMineFragment) {
-                (fragment.moduleFragment as HomeMineFragment).setHomeTabMineFragment(true)
-            }
+        findHomeMineFragment(fragment)?.setHomeTabMineFragment(true)
+    }
+
+    // The mine page may be hosted directly or inside a LoaderFragment; null means it is neither.
+    private fun findHomeMineFragment(fragment: Fragment): HomeMineFragment? {
+        return when (fragment) {
+            is HomeMineFragment -> fragment
+            is LoaderFragment -> fragment.moduleFragment as? HomeMineFragment
+            else -> null
         }
     }
 
